When a download breaks off halfway (the connection drops, the disk fills, or the copy throws), the target file is left behind holding only the bytes received so far. Because the output stream opens straight onto the target, a new attempt also wipes out any complete copy already sitting there before a single byte arrives. Callers such as the sticker screens may then find a truncated image or zip under the expected name. Downloads should become all-or-nothing: the target either ends up complete or stays exactly as it was before the attempt.

Today the response handler checks the status, creates the parent folder if needed, and then opens a FileOutputStream directly on `file`, the final target. The copy loop writes each chunk there and reports cumulative progress. Only after both streams close does it call `onCompleted` with the absolute path. Any exception on the way goes to the catch block, which calls `onFailed` and does nothing else.

The weakness is in what stays on disk when that catch block runs. If the connection drops after, say, three chunks of 8192 bytes, the target holds 24576 bytes of a file that may be far larger. It keeps the real name, so nothing marks it as broken. A caller that later looks for `<cacheDir>/<sticker id>` or `files/<id>.zip` sees a file and may treat it as finished. Worse, opening a FileOutputStream truncates the target at once. A good copy left by an earlier download is destroyed even if the new request fails on its first read. A non-2xx answer is already safe, because the status check throws before the stream is opened. The damage only comes from failures during the copy itself.

What I want is for the target to change only once the whole body is on disk. The usual way is to stream into a temporary file beside the target and then rename it onto the target. The rename has to be the last step before `onCompleted`. On failure, the catch block should delete the temporary file. The target is then either the fresh complete file or whatever was there before.

One simpler option is to keep writing straight to the target and delete it in the catch block. That removes the truncated file, but it still destroys an older complete copy, and for a moment the target holds a partial file anyone could read. Another option is a fixed sibling name such as the target plus ".part". That breaks when two downloads of the same sticker run at the same time: both would write into one temporary file and interleave their bytes. So I take `File.createTempFile` in the target's own folder. It gives each call a unique name, and because the file lives in the same folder, the final rename stays within one file system. createTempFile needs a prefix of at least three characters, and a sticker id could be shorter, so I build the prefix as "dl-" plus the target name plus "-". That prefix is always long enough and still tells you which target the temporary file belongs to.

The folder logic needs a small adjustment. The current code uses `file.getParentFile()`, which is null for a bare relative name. createTempFile would then fall back to the system temp folder, and the rename could cross file systems. Using `file.getAbsoluteFile().getParentFile()` gives a real folder in every case except a file at the root. The cache-dir targets are already absolute, so nothing changes for them. The mkdirs result is still not checked. The existing comment says a missing folder shows up when the output stream opens; it now shows up one step earlier, when createTempFile throws an IOException because the directory does not exist, and I correct that comment. The IOException lands in the same catch and becomes `onFailed`, as before.

The move goes into a small private helper. File.renameTo returns false instead of throwing. On some platforms it also refuses to replace an existing file, and an existing file is exactly the case of re-downloading a sticker that is already cached. So the helper tries the rename once. If that fails, it deletes the existing target, reporting an IOException if the delete fails, and tries again. If the second rename also fails, it throws an IOException naming both paths. That failure goes through the same catch as every other write error, so the listener hears about it. A silent false would otherwise turn into a bogus `onCompleted`.

The temporary file has to be visible to the catch block, so I declare it as `part = null` before the try-with-resources and assign it once createTempFile succeeds. In the catch, I delete it only when it is non-null and still exists. That covers three cases. A failure before it was created (the HTTP status check or createTempFile itself) has nothing to delete. A failure in the loop or during the move deletes the leftover. And if `onCompleted` itself throws after a successful move, `part` no longer exists, so the delivered file is not touched. Its path has already been handed to the listener.

Here is what callers see. The listener calls are the same, in the same order, on the same thread, with the same values. `onProgress` still reports 8192 and then 8692 for chunks of 8192 and 500 bytes, with total -1 when the length is unknown. `onCompleted` still receives `file.getAbsolutePath()`, the target, never the temporary name. The four call sites pass the same arguments and need no change. One new way to reach `onFailed` is a rename that cannot be done, which today would instead be a write error on the target. The method javadoc and the header comment should both state the all-or-nothing guarantee, because it is now part of what `download` promises.

Take a fresh sticker id "abc" with no cached copy, and a transfer that dies after two chunks. Under the present lines, `<cacheDir>/abc` exists with 16384 bytes and `onFailed` fires. Under the new lines, a file like `<cacheDir>/dl-abc-1234.part` is written to 16384 bytes and then deleted, `<cacheDir>/abc` never appears, and `onFailed` fires. Now take a zip target that already holds a complete earlier copy, and a second download that succeeds. Today the old file is truncated on open and rewritten in place. Afterwards the new bytes sit in a temporary file until the rename swaps them in, and readers of the target see either the old zip or the new one, never a mix.

There are edge cases I accept. A process killed mid-download leaves a stray ".part" file in the cache or files folder. That is harmless, because no caller looks for that name, and it is far better than a truncated file under the real name. Two concurrent downloads of one target each finish with a full file, and the later rename simply wins.

A test should serve a body that fails after some bytes and assert three things: the target does not exist (or keeps its earlier contents when it was seeded first), no ".part" file is left in the folder, and `onFailed` fired once. A second test should seed the target, download a different body successfully, and check that the target now holds exactly the new bytes and that `onCompleted` got the target's absolute path.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file with one shared OkHttp client. The request is queued
  * asynchronously, the body is streamed to disk in 8 KB chunks, and every outcome is reported
  * through a DownloadListener. download returns at once, and except for a malformed URL all
- * listener calls come from OkHttp's callback thread.
+ * listener calls come from OkHttp's callback thread. The body goes to a temporary file next to
+ * the target and is moved into place only when complete, so a download either yields the whole
+ * file or leaves the target as it was.
  */
 package download;
 
@@ -36,7 +38,8 @@
      * Saves url at path when fullPath is set (a pack zip: files/&lt;id&gt;.zip), else under the name
      * path in the app's cache folder (a sticker image by its id). The listener hears the bytes as
      * they arrive, then the saved file's path, or the failure: no connection, an answer other than
-     * 2xx, or a file that cannot be written.
+     * 2xx, or a file that cannot be written or moved into place. On failure no partial file is left
+     * at the target, and an earlier copy there stays untouched.
      */
     public static void download(boolean fullPath, String url, String path, DownloadListener listener) {
         // The target file is resolved before the request. For example, fullPath false with path
@@ -60,6 +63,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is written to a temporary file next to the target and only moved onto
+                // it once complete, so a broken transfer never leaves half a file at the target.
+                File part = null;
                 // try-with-resources closes the body on every path, including the thrown HTTP
                 // error, which releases the connection.
                 try (ResponseBody body = response.body()) {
@@ -71,13 +77,18 @@
                     // contentLength is -1 when the length is unknown, and that value is passed on
                     // as total unchanged.
                     int total = (int) body.contentLength();
-                    File parent = file.getParentFile();
+                    File parent = file.getAbsoluteFile().getParentFile();
                     if (parent != null && !parent.exists()) {
                         // Creates missing folders, such as files/ for a zip path. The result is
-                        // not checked; a missing folder shows up when the output stream is opened.
+                        // not checked; a missing folder shows up when the temporary file is
+                        // created.
                         parent.mkdirs();
                     }
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A fresh name per call keeps two downloads of the same target from writing
+                    // into one temporary file. The prefix is padded because createTempFile needs
+                    // at least three characters.
+                    part = File.createTempFile("dl-" + file.getName() + "-", ".part", parent);
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int bytes = 0;
                         int read;
@@ -89,15 +100,37 @@
                             listener.onProgress(bytes, total);
                         }
                     }
-                    // Completion is reported only after both streams have closed, so the file is
-                    // fully written when the listener reads it.
+                    // The temporary file is moved onto the target only after both streams have
+                    // closed, so the file is fully written when the listener reads it.
+                    moveIntoPlace(part, file);
                     listener.onCompleted(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Any exception from the status check, folder creation or stream copy ends in
-                    // onFailed.
+                    // Any exception from the status check, folder creation, stream copy or final
+                    // move ends in onFailed, and the unfinished temporary file is removed.
+                    if (part != null && part.exists()) {
+                        part.delete();
+                    }
                     listener.onFailed(e);
                 }
             }
         });
     }
+
+    /**
+     * Renames the finished temporary file onto the target. renameTo reports failure by returning
+     * false, which is turned into an IOException so the listener hears of it.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
